Receipt lines built from a name and an amount break when the name is long. The current line helper just glues the two together once they exceed the paper width, so the line wraps. Callers work around this by cutting names at a fixed number of characters, but that ignores that a Chinese character takes two columns. Long names should instead be shortened by print width, without splitting a character, so the amount stays right-aligned on one line.

`getLength` measures print width as the GBK byte count, so ASCII takes one column and a Chinese character two. `getLineStr` pads between name and value with `getBlanks(getLength(name) + getLength(value), false, size)`. When the sum reaches or passes `size`, the number of blanks is zero or negative, `StringUtils.repeat` gives an empty string, and the result is simply name followed by value. Take the name "会员储值卡本次消费金额合计" (13 characters, 26 columns) with value "12345.60" (8 columns) on 32-column paper. That is 34 columns with no gap, so the printer wraps the last two columns onto the next line, usually in the middle of the amount. In the program, callers work around this with `name.length() > 12 ? name.substring(0, 12) : name`. That counts Java characters, not columns, so twelve Chinese characters still use 24 columns, and a short ASCII name gets cut for no reason.

What is missing is a way to shorten text to a given number of print columns. I want a public helper that returns the longest prefix whose GBK width is at most a given width. Next to `getLineStr` I want a line builder that uses it to keep the name short enough for the value and at least one blank to fit. I am not changing `getLineStr` itself, because its current output, including the plain concatenation, is what existing callers rely on. Changing it would silently alter every receipt. The ZH variant has a fixed gap after the padding, so its budget is different and I am leaving it alone.

The cut helper walks the string by code point using `offsetByCodePoints`, so a surrogate pair is never split. It measures each piece with `getLength`, so the column count always matches the rest of the class. That holds for characters GBK cannot encode as well, since they become one replacement byte both here and in `getLength`. If the whole string already fits, it returns the string unchanged. A zero or negative width returns an empty string, because the loop stops before the first character. So if the value alone is at least `size - 1` columns wide, the name vanishes and the line is just the value. That is better than wrapping the amount.

For the example above, the name budget is 32 − 8 − 1 = 23 columns. Eleven characters take 22 columns, and a twelfth would make 24, so the name becomes "会员储值卡本次消费金额". `getLineStr` then adds 32 − 30 = 2 spaces, and the line is exactly 32 columns. For a name that already fits, such as "菜品合计" with "88.00", the budget is 26 and the name is 8 columns. The name is untouched and the output is the same as `getLineStr` gives today.

A test should cover these cases. A mixed ASCII and Chinese string should be cut at an odd width without half a character left over. A string within the width should come back as the same string. A width of zero should give "". The new line builder should always produce exactly `size` columns when name and value would otherwise overflow. Existing `getLineStr` results must stay byte for byte the same.

@@ -27,6 +27,27 @@
 	 */
 	public static int getLength(String str) {
 		return str.getBytes(GBK).length;
+	}
+
+	/**
+	 * 按打印宽度截取：返回str中打印宽度不超过width列的最长前缀，不会把汉字截成半个
+	 */
+	public static String cutByLength(String str, int width) {
+		if (getLength(str) <= width) {
+			return str;
+		}
+		int columns = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = str.offsetByCodePoints(end, 1);
+			int charLength = getLength(str.substring(end, next));
+			if (columns + charLength > width) {
+				break;
+			}
+			columns += charLength;
+			end = next;
+		}
+		return str.substring(0, end);
 	}
 
 	/**
@@ -63,6 +84,14 @@
 	}
 
 	/**
+	 * 一行：name过长时按打印宽度截短，保证与value之间至少留一个空格，value靠右对齐到size列
+	 */
+	public static String getCutLineStr(String name, String value, int size) {
+		String cutName = cutByLength(name, size - getLength(value) - 1);
+		return getLineStr(cutName, value, size);
+	}
+
+	/**
 	 * ZH格式的一行：name后用全角空格补齐，再加固定间隔（全角空格加两个空格）和value
 	 */
 	public static String getZHLineStr(String name, String value, int size) {
